Every view lookup in the dialog base class searches the dialog's whole view tree from the root again. A dialog that fetches many views while it opens, or fetches one again on each timer tick or tap, repeats that search on the main thread every time. Looking up a view that belongs to the dialog's layout should not need a full search. Views added, removed or given a new id after the layout is built must still be handled. If a later view reuses a layout view's id, the layout's own view should be returned, even when the newcomer sits ahead of it.

findViewById in this class is a one-line forwarder: if mRootView is null it returns null, otherwise it hands the id to mRootView.findViewById. The platform answers that by walking the tree from the root, children in order, comparing ids until one matches. Nothing is remembered between calls, so setting up a dialog with n fields costs n partial walks of the same tree, and a repeated lookup costs the same as the first.

This matters because of when the calls happen. The class comment says the views exist from onActivityCreated on, so subclasses fetch them while the dialog is opening, on the main thread. UserInfoDialogV2 and RoomMusicDialog both fill fields this way, and PKResultDialog listens to a countdown timer, so it probably touches views on each tick as well. Whether it looks them up again there still has to be checked, but the base method should be cheap either way.

The tree that onCreateDialog inflates is already complete when inflate returns, so that is the natural moment to learn where the ids are. I walk it once, right after mRootView is assigned and before the Dialog is constructed, and record the first view found for each id in a SparseArray. The walk visits a view before its children and children in index order, which is the order the platform search uses, so when the layout itself repeats an id the recorded view is the one the search would have found.

The other obvious route is to fill the map lazily with whatever the platform search returns. I decide against it because the search also reaches views that did not come from the layout, such as the rows of a list. A row remembered that way can later be scrolled, rebound or reordered, and the map would keep answering with it. Recording only what inflation produced keeps such ids out of the map, so they go on being searched live. The price is that a dialog which looks up only one or two views pays for a full walk it may not recover; with several lookups the walk pays for itself.

A recorded view can still go stale, so I do not trust the map blindly. Before returning a hit I check that the view still carries the requested id and that following its parents leads to mRootView. If either check fails, the call falls through to the platform search. That covers a ViewStub, which leaves its parent when it is inflated, and a view that a subclass removes or renames. It also covers a subclass that assigns the protected mRootView itself, because the recorded views do not lead up to the new root.

Take a layout of 40 views where a button is the 35th in search order and sits three levels below the root. At present each lookup compares 35 ids, so ten lookups of it compare 350. With the map, a lookup is one binary search and three parent steps. For an id that is nowhere in the layout, the present code visits all 40 views and returns null; the new code finds no entry, visits the same 40 and returns the same null. Misses gain nothing, and I accept that, since remembering them would hide views added later.

One result does change. Suppose the layout has a view with id title and a subclass later inserts another view with the same id ahead of it. Today the lookup returns the inserted one because the search meets it first; afterwards it returns the layout's own. Detecting this would mean searching everything ahead of the recorded view, which is the cost I want to remove. A dialog that means its own layout's title is better served by the new answer, but the rule deserves a sentence in the class comment. The subclasses that add views at run time should be checked for reused ids.

The same fragment instance can be shown again, and onCreateDialog then inflates a fresh tree. The map therefore has to be cleared before it is refilled; otherwise the first-one-wins rule would keep the old tree's views, every hit would fail the parent check, and the speed-up would silently vanish. As for memory, mRootView already holds the tree between shows, so the map adds only its own entries and any layout views that have since been detached.

A test should pin that a layout view is returned, that an unknown id gives null, and that the call gives null before any dialog exists. It should also remove a layout view and expect null, add a view with a new id and expect to find it, and change an id at run time and look up both the old and the new one. Two more cases complete it: a duplicate inserted ahead of the layout's view, and a second onCreateDialog on the same instance, which must return views from the new tree.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -16,13 +19,16 @@
 /**
  * Base of the dialogs built from a layout: the subclass names the layout, the dialog style,
  * whether a tap outside or back cancels it, and sets up the window. The views exist from
- * onActivityCreated on, through findViewById.
+ * onActivityCreated on, through findViewById. When a view added later reuses an id of the
+ * layout, findViewById keeps returning the layout's own view.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
 
     protected Context mContext;
     protected View mRootView;
     private DissMissLisnter mDissMissLisnter;
+    /** The views the layout was inflated with, by id; the first one wins, as in a search. */
+    private final SparseArray<View> mLayoutViews = new SparseArray<>();
 
     public interface DissMissLisnter {
         void close();
@@ -33,6 +39,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mContext = requireActivity();
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        mLayoutViews.clear();
+        indexLayoutViews(mRootView);
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mRootView);
@@ -68,7 +76,42 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
-        return mRootView == null ? null : (T) mRootView.findViewById(id);
+        if (mRootView == null) {
+            return null;
+        }
+        View view = mLayoutViews.get(id);
+        if (view != null && view.getId() == id && isUnderRoot(view)) {
+            return (T) view;
+        }
+        // Not from the layout, or moved out of it since: search the tree as it is now.
+        return (T) mRootView.findViewById(id);
+    }
+
+    /** Records the view and everything below it, parents first and children in order. */
+    private void indexLayoutViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && mLayoutViews.indexOfKey(id) < 0) {
+            mLayoutViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexLayoutViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether the view is the current root or still hangs somewhere below it. */
+    private boolean isUnderRoot(View view) {
+        if (view == mRootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mRootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public void setDissMissLisnter(DissMissLisnter dissMissLisnter) {
